Pixel versus colour acquisition is spread over three public fields of the equalization parameters: acqMode, colorMode and spacing. Any code that switches mode has to update all three in step. If one is missed, the native pass gets contradictory settings, for example colour acquisition with pixel spacing. The mode and threshold values are also bare 0/1 numbers that are only explained in comments. The parameters should offer a single, checked way to switch mode that keeps the three fields consistent, plus named values for the modes and thresholds.

Today the class is a plain bag of public fields that is handed to the native side as a whole. thresholdSelect and acqMode are ints whose meaning lives only in trailing comments: 0 is low and 1 is high, 0 is pixel mode and 1 is colour mode. colorMode is a separate boolean that must agree with acqMode. spacing is 1 by default, and the program uses 2 for colour mode. The controller keeps these in agreement by hand. It sets acqMode from the operation mode, sets colorMode to operationMode == 1, and sets spacing with its own ternary of 1 or 2. Nothing in the parameters object enforces that agreement, so any other caller that flips acqMode alone leaves colorMode false and spacing 1 while acquiring in colour.

I want the parameters to own that rule. I will add named constants for the two threshold selections, the two acquisition modes and the two spacings. I will also add one method that takes an acquisition mode and sets acqMode, colorMode and spacing together. I considered turning acqMode into an enum or making the fields private behind setters. Both would break the controller, which assigns these fields directly. They would probably also break the native side, which reads the object's fields. Static final constants and an instance method add no instance fields, so the object the native code receives should stay exactly the same shape. I still need to confirm that the native reader does not walk fields generically, but static members would not normally be seen by it.

The method rejects any mode other than the two known ones with an IllegalArgumentException. acqMode has only two meanings, so silently storing 2 would give colorMode false and a native pass in an undefined mode. The declared defaults change only in spelling: thresholdSelect starts at THRESHOLD_LOW, acqMode at ACQ_MODE_PIXEL and spacing at PIXEL_MODE_SPACING. These are still 0, 0 and 1, and colorMode still starts false. The direct field assignments the controller makes keep compiling and behaving as before. The new method is an option, not a requirement, so no caller has to change. The controller could later replace its three lines with one call.

Some comments have to follow the change. The acqMode and thresholdSelect comments now point at the constants. The spacing comment mentions that switching mode resets it. The colorMode comment says it tracks acqMode. The counter field and its note about the colour noise high pass are untouched.

Two examples. Suppose a caller on a fresh object sets only acqMode = 1 and passes the object on. Today that yields acqMode 1, colorMode false and spacing 1, which is inconsistent. If the caller instead calls the new method with ACQ_MODE_COLOR, the object holds acqMode 1, colorMode true and spacing 2. That matches what the controller builds today for operationMode 1. Switching back with ACQ_MODE_PIXEL gives 0, false and 1. A call with 2 throws and leaves all three fields as they were, because the check runs before any assignment.

A test should pin down four things. The defaults are 0, 0, 1 and false. Each valid mode produces the matching triple. An invalid mode throws without modifying the object. Later assignments to spacing after the mode switch still stick, since the method sets spacing only when it is called and does not lock it.

@@ -6,9 +6,22 @@
  */
 public class EqualizationParams {
 	
+	/** Value of thresholdSelect for DACS_THL_LOW. */
+	public static final int THRESHOLD_LOW = 0;
+	/** Value of thresholdSelect for DACS_THL_HIGH. */
+	public static final int THRESHOLD_HIGH = 1;
+	/** Value of acqMode for pixel mode. */
+	public static final int ACQ_MODE_PIXEL = 0;
+	/** Value of acqMode for color mode. */
+	public static final int ACQ_MODE_COLOR = 1;
+	/** Spacing between tested points in pixel mode. */
+	public static final int PIXEL_MODE_SPACING = 1;
+	/** Spacing between tested points in color mode. */
+	public static final int COLOR_MODE_SPACING = 2;
+
 	// MPX config
-	public int thresholdSelect = 0;                  // 0 DACS_THL_LOW, 1 DACS_THL_HIGH
-	public int acqMode = 0;			       // 0 - Pixel Mode, 1 - Color mode
+	public int thresholdSelect = THRESHOLD_LOW;      // THRESHOLD_LOW or THRESHOLD_HIGH
+	public int acqMode = ACQ_MODE_PIXEL;	       // ACQ_MODE_PIXEL or ACQ_MODE_COLOR, see setAcqMode
 	public boolean initialScans = true;           // Start with default DACs
 	public boolean optimizeSavedMask = true;      // Optimize saved mask
 	public int optDacPixel = 10;                 // Fine tunning DacPixel value
@@ -16,7 +29,7 @@
 	 * The first low pass of a low and high run sets this to false so DacPixel stays fixed.
 	 */
 	public boolean optDacPixelEnabled = true;     // Enable Dac tuning loop - if FALSE, DacPixel will be used as constant while fine tunning
-	public int spacing = 1;                   // Spacing between tested points (pixels)
+	public int spacing = PIXEL_MODE_SPACING;  // Spacing between tested points (pixels), reset by setAcqMode
 	public int thresholdLevel = 10;              // Initial threshold for TESTPULSEs or SOURCE                                       
 
 	// Equalizer     
@@ -46,9 +59,22 @@
 	public double tpPeriod = 1e-5; public double tpHeight1 = 2.0; public double tpHeight2 = 2.0; public int tpCount = 1000; 
 
 	public double acqTime = .5;                   // Acquisition time in double seconds
-	public boolean colorMode	 = false;           // Color mode enabled
+	public boolean colorMode	 = false;           // Color mode enabled, kept equal to acqMode == ACQ_MODE_COLOR by setAcqMode
 	/**
 	 * Set to 1 only during the colour noise high pass, then back to 0.
 	 */
 	public int counter = 0;                      // Advanced Color Mode - counter
+
+	/**
+	 * Switches between pixel and color acquisition and keeps acqMode, colorMode and spacing consistent:
+	 * pixel mode uses PIXEL_MODE_SPACING, color mode uses COLOR_MODE_SPACING.
+	 */
+	public void setAcqMode(int mode) {
+		if (mode != ACQ_MODE_PIXEL && mode != ACQ_MODE_COLOR) {
+			throw new IllegalArgumentException("Unknown acquisition mode: " + mode);
+		}
+		acqMode = mode;
+		colorMode = (mode == ACQ_MODE_COLOR);
+		spacing = (colorMode ? COLOR_MODE_SPACING : PIXEL_MODE_SPACING);
+	}
 };
